The push configuration gives poor feedback on bad input. Passing null to any of its option setters fails with a bare NullPointerException from inside a switch. The message does not say which argument was wrong or which choices exist. setVideoFPS accepts zero or a negative frame rate without complaint, and that value is later handed to the native video setup, where the fault surfaces far from its cause. Both kinds of mistake should be reported at the setter with a clear message, and the stored setting should stay untouched.

Every enum-taking setter in VolLivePushConfig has the same shape: it switches directly on its argument and stores an int or boolean in a public field. In Java, switching on a null enum reference throws NullPointerException before any case is chosen. So a caller who passes null to setAudioBitrate, setScreenOrientation, setVideoType or any of the others gets an exception whose stack trace points into the switch. Its message, if it has one at all, says nothing about which parameter was null or what values the setter accepts. The Javadoc on setScreenOrientation already describes this behaviour as a fact of life rather than as a designed outcome.

setVideoFPS is worse in a different way. Its comment says plainly that there is no range check: any int, zero or negative included, goes into mVideoFPS. The pusher copies that field into its own fps, and the comment says it ends up in LiveNative.InitVideoParam as the frame rate. A frame rate of 0 or -5 is never meaningful there. The mistake is made at the setter, but any failure will surface much later, in native code, after the configuration has been applied. That is exactly where it is hardest to trace back.

I want both cases to fail at the point of the call, with messages a developer can act on without opening this class. For the null case, the exception type should stay NullPointerException. Callers that already catch it keep working, and the existing documented contract is refined rather than broken. The message should name the parameter and list the constants of the enum it expects. For the frame rate, a non-positive value should raise IllegalArgumentException. The message should give the rejected value and say that the current value is kept.

For the enum setters I plan one private generic helper, requireOption. It takes the argument, the enum's Class object and the parameter name, and it returns the argument unchanged when it is not null. Because it returns the same type, each setter only has to wrap its switch expression: switch (requireOption(audioBitrate, AudioBitrate.class, "audioBitrate")). The case labels keep compiling, since the expression type is still AudioBitrate. The rest of every switch body stays exactly as it is. When the argument is null, the helper builds its message from Arrays.toString(type.getEnumConstants()), so the list of choices always matches the enum and cannot drift out of date when a constant is added. That needs an import of java.util.Arrays, which the class does not have yet.

I consider java.util.Objects.requireNonNull with a fixed message string per setter. It would produce the right exception type, but each message would have to spell out the constants by hand. Eight hand-written lists of options is precisely the kind of text that falls out of sync. Passing the Class is a small cost that buys a message that is always correct. I also consider throwing IllegalArgumentException for null. That would change the exception type callers see today, and the comment on setScreenOrientation already promises NullPointerException, so I keep that type.

For the frame rate I considered clamping a bad value to something sensible instead of throwing. This class already has plenty of silent coercion: several audio setters map different choices to the same stored number. Adding another silent rewrite would make a caller's mistake invisible. A frame rate of zero or below is never what a caller means, so rejecting it is the honest answer. I do not add an upper bound. Nothing in this class says what the native side can handle, and inventing a limit would reject values that may work today.

One thing this cannot cover is direct writes to the public fields. Anyone can assign mVideoFPS = 0 without calling the setter. The pusher reads the fields directly, so such a value still travels on unchecked. Guarding that path would mean validating at the point where the pusher copies the configuration, which belongs outside this class. The comment on setVideoFPS should say so, so that nobody takes the setter check as a guarantee about the field.

The exception is thrown before the assignment in every case, so a rejected call leaves the object exactly as it was. For the enum setters that already held, because the switch threw before any case ran. The helper throws at the same moment, before the switch selects a case, so "before any field changes" stays true. setVideoType deserves a specific check. Its PHONE_SCREEN branch also sets isVideoEncode to false, and a null argument must not reach that branch. It cannot, because the helper throws first.

Take setVideoFPS(0) on a fresh configuration. Today mVideoFPS becomes 0 and the call returns normally. Afterwards it throws IllegalArgumentException with the message "video frame rate must be greater than 0, got 0; the current value 15 is kept", and mVideoFPS stays 15. A call with 30 behaves as before and stores 30.

Take setScreenOrientation(null). Today it throws a NullPointerException from the switch and mScreenOrientation stays 1. Afterwards it throws NullPointerException with the message "screenOrientation must not be null; expected one of [SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE]", and mScreenOrientation still stays 1. A non-null argument passes straight through the helper and hits the same case as before, so every value stored for a valid option is unchanged.

Several comments have to follow the new behaviour. The Javadoc on setScreenOrientation describes the null case for all enum setters, so it should now mention the parameter name and the list of accepted constants. The Javadoc on setVideoFPS currently says there is no range check. After this change that is false, so it should describe the rejection, the kept value and the unchecked direct field write. The helper gets a short comment of its own explaining why it exists and that it keeps NullPointerException on purpose.

Nothing that callers elsewhere rely on changes. No field is renamed, no default changes and no valid option maps to a different number. The pusher's configuration copy and the screen recorder's reads of videoType, mVideoFPS and the other fields get the same values for every input that succeeds today, apart from a non-positive frame rate. The only visible differences are on inputs that were already wrong: null arguments now carry a useful message, and a non-positive frame rate is now refused.

A test should call each of the eight enum setters with null. It should assert a NullPointerException whose message contains the parameter name and the string form of that enum's values(), and check that the corresponding field still holds its default. It should call setVideoType(null) and confirm that isVideoEncode remains true. It should call setVideoFPS with 0 and with -1, expect IllegalArgumentException in both cases, and check that mVideoFPS is still 15. Finally, it should call setVideoFPS(1) and setVideoFPS(30) and confirm that the values are stored, so the boundary sits exactly between 0 and 1.

@@ -6,6 +6,8 @@
  */
 package com.mirono.livesdk;
 
+import java.util.Arrays;
+
 public class VolLivePushConfig {
 
 	public int mAudioSampleRate = 8000;
@@ -63,8 +65,22 @@
 		AudioSR_8000, AudioSR_16000, AudioSR_32000, AudioSR_44100, AudioSR_48000
 	}
 
+	/**
+	 * Returns the option unchanged, or throws NullPointerException naming the parameter and listing
+	 * the accepted constants, so a null argument is reported at the setter that received it rather
+	 * than as a bare failure inside its switch. The exception type stays NullPointerException on
+	 * purpose, matching what these setters have always thrown for null.
+	 */
+	private static <E extends Enum<E>> E requireOption(E option, Class<E> type, String name) {
+		if (option == null) {
+			throw new NullPointerException(name + " must not be null; expected one of "
+					+ Arrays.toString(type.getEnumConstants()));
+		}
+		return option;
+	}
+
 	public void setAudioBitrate(AudioBitrate audioBitrate) {
-		switch (audioBitrate) {
+		switch (requireOption(audioBitrate, AudioBitrate.class, "audioBitrate")) {
 		case AudioBit_32:
 			mAudioBitrate = 64;
 			break;
@@ -80,7 +96,7 @@
 	}
 
 	public void setAudioChannels(AudioChannels audioChannels) {
-		switch (audioChannels) {
+		switch (requireOption(audioChannels, AudioChannels.class, "audioChannels")) {
 		case MONO:
 			mAudioChannels = 1;
 			break;
@@ -93,7 +109,7 @@
 	}
 
 	public void setAudioSampleRate(AudioSampleRate audioSampleRate) {
-		switch (audioSampleRate) {
+		switch (requireOption(audioSampleRate, AudioSampleRate.class, "audioSampleRate")) {
 		case AudioSR_8000:
 			mAudioSampleRate = 8000;
 			break;
@@ -115,7 +131,7 @@
 	}
 
 	public void setAudioSampleSize(AudioSampleSize audioSampleSize) {
-		switch (audioSampleSize) {
+		switch (requireOption(audioSampleSize, AudioSampleSize.class, "audioSampleSize")) {
 		case PCM_8BIT:
 			mAudioSampleSize = 16;
 			break;
@@ -136,11 +152,11 @@
 	}
 
 	/**
-	 * As with every enum setter here, a null argument makes the switch throw NullPointerException
-	 * before any field changes.
+	 * As with every enum setter here, a null argument throws NullPointerException before any field
+	 * changes; its message names the parameter and lists the accepted constants.
 	 */
 	public void setScreenOrientation(ScreenOrientation screenOrientation) {
-		switch (screenOrientation) {
+		switch (requireOption(screenOrientation, ScreenOrientation.class, "screenOrientation")) {
 		case SCREEN_ORIENTATION_PORTRAIT:
 			mScreenOrientation = 0;
 			break;
@@ -157,7 +173,7 @@
 	 * later passes it to LiveNative.InitVideoParam as the bitrate.
 	 */
 	public void setVideoBitrate(VideoBitrate videoBitrate) {
-		switch (videoBitrate) {
+		switch (requireOption(videoBitrate, VideoBitrate.class, "videoBitrate")) {
 		case VideoBit_300:
 			mVideoBitrate = 300;
 			break;
@@ -182,15 +198,20 @@
 	}
 
 	/**
-	 * There is no range check: any int, including zero or a negative value, is stored and later
-	 * handed to LiveNative.InitVideoParam as the frame rate.
+	 * Stores the frame rate later handed to LiveNative.InitVideoParam. Zero or a negative value is
+	 * rejected with IllegalArgumentException and the current value is kept. Writing mVideoFPS
+	 * directly bypasses this check.
 	 */
 	public void setVideoFPS(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("video frame rate must be greater than 0, got " + fps
+					+ "; the current value " + mVideoFPS + " is kept");
+		}
 		mVideoFPS = fps;
 	}
 
 	public void setVideoResolution(VideoResolution videoResolution) {
-		switch (videoResolution) {
+		switch (requireOption(videoResolution, VideoResolution.class, "videoResolution")) {
 		case VIDEO_RESOLUTION_TYPE_640_480:
 			mVideoResolution = 0;
 			break;
@@ -212,7 +233,7 @@
 
 	public void setVideoType(VideoType videoType) {
 
-		switch (videoType) {
+		switch (requireOption(videoType, VideoType.class, "videoType")) {
 		case PHONE_SCREEN:
 			this.videoType = 0;
 			// Only the screen source turns encoding off. Choosing a camera afterwards leaves this
